Leaving the medical card screen without choosing a card keeps whatever map `AppSharedCache.tempParams` already held, so the next screen can take an old choice for a new one. A quick second event after leaving also runs in full: it can replace the chosen card and ask the activity to finish again.

Each visit should hand over its own result only. `AppSharedCache.tempParams` should be empty from the moment the screen opens and stay empty unless a card is chosen. The first leaving event should decide, and any event after it, department requests included, should have no effect.

The screen reports its result through a static field. Event 2 puts the chosen map into `AppSharedCache.tempParams` and calls `finishIfNoFragment()`. Event 1, which leaves without a choice, calls only `finishIfNoFragment()` and never touches the field. As the field is static, it outlives the fragment, so whatever an earlier visit stored is still there when the user backs out. The reading screen has no way to tell an old map from a fresh one.

Take a first visit where the user picks card A, and a second where the user leaves through event 1. If the reader has not emptied the field in between, it still holds A's map after the second visit under the present lines, exactly as if A had been picked again. Under the new lines the field becomes null when the second visit opens, and event 1 sets it to null once more on the way out, so the reader finds no choice. A visit that ends with event 2 for card B stores B's map, as it does today.

The second weakness is in the same handler. Nothing records that the screen is already on its way out, so every event is served in full. Two fast taps on cards A and B arrive as two events 2: the field ends up with B and `finishIfNoFragment()` is called twice. I expect that method to close one screen per call, so the second call could probably close the screen underneath as well. With the new flag, the first tap stores A and leaves, and the second returns before the switch.

The two faults have to be solved together. If event 1 simply cleared the field, a pick followed at once by event 1 would wipe the choice just made, which is worse than today. So both exits go through one method, `leaveWith`, which sets `hasLeft`, writes the result and finishes, with null standing for no choice. The check sits at the top of `onEvent2` and not inside `leaveWith`, because a department request sent after the exit has no use either: the screen that would display its reply is going away.

Clearing only in event 1 would also leave a gap. The system back key may close the fragment without passing through this callback at all, and then the old map would survive. Clearing in `onActivityCreated` covers that, since the field is already empty before the user can do anything. Doing it when the view is destroyed looks tempting, but the next screen may by then have resumed and read the field, so that would come too late. I still write null in `leaveWith`, so that the exit itself states its result and does not lean on nobody having written to the shared field during the visit.

The flag has to be reset together with the clearing. A fragment instance can get its view created again, and if `hasLeft` stayed true the new view would ignore every event. I do both right after `super.onActivityCreated(bundle)`, ahead of `setRequestParams`, so that an event raised while the view takes its parameters is already judged against the fresh state. If the activity is recreated before a choice is made, nothing is lost, because no result exists yet.

For the rest of the program, the constructor keeps its form, so `FragmentNavigator` can go on creating the fragment with no arguments, and `MedicalCardHandler` still receives the same type. What does change is that a map placed in `tempParams` by some other screen no longer survives opening this one. Event 2 overwrites such a map today anyway, so nobody can safely depend on it, but it remains to be checked that `MedicalCardListView` does not read the field itself.

A test should start with an old map in the field and check that it is null once the screen is open, and still null after event 1. It should then send event 2 with map A, followed by event 2 with map B and by event 1, and expect A in the field and a single call to `finishIfNoFragment()`. Last, event 3 should send a request before the exit and none after it, and creating the view again on the same instance should make events work again.

@@ -1,7 +1,8 @@
 /*
  * Runs the medical card list screen. The view gets request parameters from the arguments and a
- * reference to messageHandler. Its events either store a map in the static
- * AppSharedCache.tempParams and leave, or send a department request. Network callbacks are posted
+ * reference to messageHandler. Its events either leave the screen or send a department request.
+ * The static AppSharedCache.tempParams is emptied when the screen opens and holds a map afterwards
+ * only if a card was chosen. Events after the first leaving one are ignored. Network callbacks are posted
  * as Messages to messageHandler, using the request id as the message code and 1 for errors.
  */
 package com.app.client.fragment;
@@ -33,6 +34,8 @@
 	private final int mode = 1;
     FragmentBinder.FragmentListener listener;
     FragmentBinder.FragmentHandler messageHandler;
+    // Set by the first event that leaves the screen, reset when the view is set up again.
+    private boolean hasLeft;
 
     public JkxMedicalCardFragment()
     {
@@ -51,6 +54,10 @@
     public void onActivityCreated(Bundle bundle)
     {
         super.onActivityCreated(bundle);
+        // A choice from an earlier visit must not pass for one made now, even if the screen is
+        // closed without any event from the view.
+        hasLeft = false;
+        AppSharedCache.tempParams = null;
         Bundle arguments = getArguments();
         // Without arguments the view gets no request parameters, but it still receives the handler
         // below.
@@ -91,23 +98,34 @@
     {
     }
 
+    /**
+     * Leaves the screen with the given result. A null selection means that no card was chosen.
+     */
+    private void leaveWith(HashMap<String, Object> selection)
+    {
+        hasLeft = true;
+        // tempParams is static, so the map stays available after this fragment is gone and
+        // can be read by whatever screen runs next.
+        AppSharedCache.tempParams = selection;
+        ((JkxContentActivity)getActivity()).finishIfNoFragment();
+    }
+
 	class MedicalCardCallback implements EventCallback {
 
 	@Override
 	public void onEvent2(int i, Object obj) 
 	{
+		// The first leaving event decides the result, so a quick second tap changes nothing.
+		if(hasLeft)
+		    return;
 		BasePacket packet;
 	    switch (i) 
 	    {
 		    case 1:
-		        ((JkxContentActivity)getActivity()).finishIfNoFragment();
+		        leaveWith(null);
 		        break;
 		    case 2:
-		        AppSharedCache.tempParams = null;
-		    	// tempParams is static, so the map stays available after this fragment is gone and
-		    	// can be read by whatever screen runs next.
-		    	AppSharedCache.tempParams = (HashMap<String, Object>)obj;		    	
-		        ((JkxContentActivity)getActivity()).finishIfNoFragment();
+		        leaveWith((HashMap<String, Object>)obj);
 		        break;
 		    case 3:
 		    	Department2 deprtreq = (Department2)obj;
